When the offer query fails and the server sends no message, or only blanks, callers that show the message to the user have nothing useful to display. A failed response should always yield readable text, including the response code when there is one. Messages the server does send, and the message of a successful response, must come through exactly as they do today.

At the moment getMsg hands back the msg field untouched, whatever the other status fields say. That is fine while the server fills it in, but nothing guarantees that. If state is false and msg is null, empty or only spaces, the one value meant to explain the failure explains nothing. IntegralCashCouponActivity tests isState in showPreferential and passes getMsg to a long toast, probably on its failure path, so the user would see an empty toast or none, and the code that could help support is lost.

I want the fallback in getMsg itself. Handling it in each caller would mean repeating the same blank check wherever the message is displayed. Doing it in the setter is weaker: it depends on whether state and code are already set when msg arrives, and a JSON mapper may well fill fields directly and never call the setter. Reading state, msg and code together at the moment of the call avoids both problems. The stored msg stays as it was received, since only the returned value differs.

Take state false, code 500 and msg null. Today getMsg returns null; afterwards it returns "The offers could not be loaded, please try again later (code 500)". With the same state and code but msg "Points expired", both versions return "Points expired". I leave the code out when it is 0, because an int that was never filled in is also 0 and "(code 0)" would look like information when it probably is not. In that case the sentence stands without the bracket. I also leave time out of the text, because I don't know what format it arrives in.

There are two edge cases that callers could notice. A successful response with a null msg still returns null, since inventing a failure text there would be wrong. A bean on which nothing has been set now returns the fallback and not null, because its state is false by default; setting msg to null on a failed bean and reading it back likewise no longer gives null. Any code that tests the message for null to detect something would be affected, and that still has to be checked, though isState is the natural test for failure. The text is English and fixed, so whether it needs translating for the app's users is also worth checking.

The header comment says all methods are plain accessors and that call order does not matter. That stops being true for getMsg, whose result depends on the values present when it is called, so the comment has to change too. A test should pin down null, empty and blank msg with state false, with both a non-zero code and 0. It should also check that a real message comes back unaltered, including any surrounding spaces, and that a null msg with state true remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds an unpaged list response with status fields (code, msg, state, time) and a list of
  * DataBean offers. Each offer carries an id and a name, content and remark texts, an image path,
- * start and end dates as strings, and several int fields including exchangeIntegral. All methods
- * are plain accessors with no validation, so the order of calls does not matter.
+ * start and end dates as strings, and several int fields including exchangeIntegral. The methods
+ * are plain accessors with no validation, except getMsg: for a failed response without a message
+ * it returns a fallback text, built from the state, msg and code held at the time of the call.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -23,8 +24,31 @@
         return code;
     }
 
+    /**
+     * Returns msg as received if it has any text, and always if state is true. If state is false
+     * and msg is null or blank, returns a fallback text, so that a caller reporting the failure
+     * has something to show. A bean with nothing set counts as failed, as state starts as false.
+     */
     public String getMsg() {
-        return msg;
+        if (state || hasText(msg)) {
+            return msg;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Code 0 is left out of the text, because it is also the value of a code that was never set.
+     */
+    private String describeFailure() {
+        String text = "The offers could not be loaded, please try again later";
+        if (code == 0) {
+            return text;
+        }
+        return text + " (code " + code + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isState() {
